The chat handled by kind 8 grows forever. Every non-empty message appends two more lines, one for the user and one for the assistant, to the list in the second state. Nothing ever drops an old line, so a long session keeps an ever larger list in state for the screen to render. Kind 8 should keep only the most recent chat lines, dropping the oldest first, with a sensible default. Callers that want a different cap, or no cap at all, should be able to ask for one. Every other kind must behave exactly as it does now.

Kind 8 trims the text held in the first state through L8.n_2.V0 and acts only when the result is non-empty. It then builds two entries, "You: " plus the text and an assistant line from v7.j_2.b. It combines them with the current list through g7.m_2.l1, stores the combined value in the second state, and empties the input. The only thing that can shrink the list is a fresh state. The combine step always adds two lines per message and nothing ever removes any.

That is the gap. The second state is the whole chat history, and it is meant to be shown. A conversation that runs for a while leaves a long list in state, and the older exchanges are of little use. The fix belongs in this class because kind 8 is the one place that writes the list.

I want a cap on the number of lines kind 8 leaves in the second state. When the cap is passed, the oldest lines go first. I count lines rather than exchanges because the list is a flat List of strings. The code never checks that the existing content comes in user/assistant pairs, and a starting list could hold a single greeting line. A line count is the only unit I can apply honestly without guessing at its shape.

The default is 40 lines, held in a public constant DEFAULT_CHAT_LIMIT. Since each message adds two lines, that is twenty exchanges when the history is made only of pairs. An even default also means that pure pair histories are never cut in the middle of an exchange.

For the option, I add a four-argument constructor that takes the limit, stored in a new public final field chatLimit. The existing three-argument constructor keeps its signature and delegates with the default. Every call site builds the lambda with three arguments today, as in the kind 9 and 10 calls in the auth form and the kind 15 call in the profile content. They all keep compiling unchanged. None of them uses kind 8, and every other branch ignores chatLimit, so their behaviour is identical. A limit of zero or less means no cap, which gives any caller a way back to today's unbounded history.

I considered a separate kind that clears the chat. I decided against it. Any kind above 14 currently behaves like kind 12, and kind 15 relies on that default branch. Adding new kinds would crowd that fallthrough and still not stop the growth.

I also considered capping inside the combine step, by trimming the old list before appending. That would make the arithmetic depend on whether the new entries count toward the limit. Trimming the combined result is simpler: the limit is exactly the largest size the state can end up with.

The trimming is a small private static helper, keepRecent. It returns the list untouched when the limit is zero or less, or when the list holds no more than limit entries. Otherwise it returns a new ArrayList copied from the subList of the last limit entries, in their original order. I copy instead of storing the subList view so the state does not keep the larger backing list alive. The copy also avoids depending on what kind of list g7.m_2.l1 returns. For that I need an import of java.util.ArrayList next to the existing java.util.List. I also cast the result of g7.m_2.l1 to List before handing it to the helper. If it already returns a List, the cast is harmless.

The order inside kind 8 stays as it was. The list is stored first, then the input is emptied, and an empty trimmed input still leaves both states untouched. The only difference is that the stored list may be shorter. I update the comment in that branch to say the result is trimmed to the most recent chatLimit lines before it is stored. I update the class header to mention the cap and the four-argument constructor. I also note the default in the three-argument constructor's Javadoc, because those comments would otherwise be incomplete.

Here is an example under the present lines. The second state holds 40 lines and the user types "hi". The second state then holds 42 lines: the original 40, then "You: hi", then the assistant line. Under the new lines with the default limit, the combined 42 lines are cut to the last 40. The first two original lines disappear and the list ends with "You: hi" and the assistant line.

A second example uses a limit of 4 and a list of "You: a", "Assistant: x", "You: b", "Assistant: y". Typing "hi" now stores "You: b", "Assistant: y", "You: hi" and the assistant reply line. Today it would store all six lines.

There are edge cases to be precise about. An odd limit, or a history that starts with one unpaired line, can leave an assistant line at the top without its question. That follows from counting lines, and the constant's comment says the default is meant as pairs. A limit of 1 keeps only the assistant's latest line. A limit of 2 keeps exactly the latest exchange. When the combined list is at or under the limit, the helper returns that very list, so nothing is copied for short chats. The second state must still hold a List, as before; a non-list value fails at the same cast it fails at today.

A test should pin several things down. First, that kind 8 with the three-argument constructor never leaves more than 40 lines, and that the surviving lines are the newest ones in order. Second, that a custom limit such as 4 produces exactly the four lines above. Third, that a limit of 0 or a negative limit reproduces today's unbounded growth. Fourth, that whitespace-only input still changes neither state. Finally, it should check that a few other kinds, for example 9 and 15, still write the same pairs whichever constructor built them.

@@ -3,8 +3,10 @@
  * clears SupabaseRepository.cachedProfile and the OneSignalHelper user tags, starts a
  * SupabaseSignOutTask only if isConnected() is true, then nulls the first state and sets the
  * second to NavTab.HOME. Kind 8 treats the first state as input text and the second as a List of
- * chat lines. The other kinds store fixed pairs such as ("", "All") or (AuthMode.LOGIN, ""), and
- * several kinds share the same pair.
+ * chat lines, and keeps only the most recent chat lines once the list grows past a limit (by
+ * default DEFAULT_CHAT_LIMIT, or the value given to the four-argument constructor). The other
+ * kinds store fixed pairs such as ("", "All") or (AuthMode.LOGIN, ""), and several kinds share
+ * the same pair.
  */
 package app.ui.main;
 
@@ -21,21 +23,43 @@
 
 import f7.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResetStateLambda implements u7.a_2 {
+    /**
+     * How many chat lines kind 8 keeps by default. Each message adds two lines, one for the user
+     * and one for the assistant, so this keeps the last twenty exchanges.
+     */
+    public static final int DEFAULT_CHAT_LIMIT = 40;
+
     public final int kind;
     public final MutableState $location$delegate;
     public final MutableState $qa$delegate;
+    /**
+     * Most chat lines kind 8 leaves in the second state. Zero or less keeps every line. The other
+     * kinds ignore it.
+     */
+    public final int chatLimit;
 
     /**
      * The first argument becomes $location$delegate and the second $qa$delegate. Every branch
-     * except kind 8 writes $location$delegate first.
+     * except kind 8 writes $location$delegate first. Kind 8 keeps at most DEFAULT_CHAT_LIMIT
+     * chat lines.
      */
     public ResetStateLambda(MutableState location, MutableState mutableState, int kind) {
+        this(location, mutableState, kind, DEFAULT_CHAT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 8 keeps at most chatLimit chat lines, the
+     * oldest being dropped first. A chatLimit of zero or less keeps the whole history.
+     */
+    public ResetStateLambda(MutableState location, MutableState mutableState, int kind, int chatLimit) {
         this.kind = kind;
         this.$location$delegate = location;
         this.$qa$delegate = mutableState;
+        this.chatLimit = chatLimit;
     }
 
     @Override
@@ -95,9 +119,11 @@
                     String reply = DividerKt.assistantReply(string);
                     // For an input of "hi", this builds "You: hi" and a second entry made by
                     // v7.j_2.b from "Assistant: " and the reply, combines them with the current
-                    // list through g7.m_2.l1, and stores the result in the second state. The
-                    // second state must already hold a List.
-                    mutableState.setValue(g7.m_2.l1((List) mutableState.getValue(), g7.n_2.B0(new String[]{"You: " + string, v7.j_2.b("Assistant: ", reply)})));
+                    // list through g7.m_2.l1, trims the result to the most recent chatLimit
+                    // lines, and stores it in the second state. The second state must already
+                    // hold a List.
+                    List combined = (List) g7.m_2.l1((List) mutableState.getValue(), g7.n_2.B0(new String[]{"You: " + string, v7.j_2.b("Assistant: ", reply)}));
+                    mutableState.setValue(keepRecent(combined, this.chatLimit));
                     // The input state is emptied only after the list is stored, and only for
                     // non-empty text.
                     location.setValue("");
@@ -134,4 +160,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns lines unchanged when limit is zero or less or when lines holds no more than limit
+     * entries. Otherwise returns a new list of the last limit entries in their original order,
+     * so the oldest chat lines are the ones dropped. The copy keeps the stored state independent
+     * of the longer list it came from.
+     */
+    private static List keepRecent(List lines, int limit) {
+        if (limit <= 0) {
+            return lines;
+        }
+        int size = lines.size();
+        if (size <= limit) {
+            return lines;
+        }
+        return new ArrayList(lines.subList(size - limit, size));
+    }
 }
